TemplateService_SOAPStub turns a reply it cannot decode into a SOAPException, but a reply that decodes cleanly to the wrong kind of object escapes as a bare ClassCastException. Callers of a remote service prepare for remote failures, not for an unchecked cast error, and nothing says which call went wrong.

For all four template calls, a result of an unexpected type should be reported as a SOAPException with the client fault code, naming the call, the expected type and the type received, and keeping the cast error as cause. Correct results, null results and the existing decoding error should stay as they are.

Each of the four methods ends in the same way. It creates an XMLReader, calls readObjectAsElement on the result element, casts the value to its own return type, and turns a DecodeException into a SOAPException with the text "decoding of return value failed" and the code SOAP-ENV:Client. So the stub already has a clear idea of what a bad reply should look like to a caller.

The cast sits inside that try block but is not covered by it. When the element is well formed and the reader produces an object of some other class, no DecodeException is raised. The cast throws ClassCastException, the only catch clause does not match, and the unchecked exception leaves the stub. The comment in getTemplateSets says exactly this, so the gap is known and simply left open. The other three methods have the same shape and therefore the same gap, without the comment.

That matters because the two failures are the same thing from the caller's side: the service answered with something this client cannot use. Which exception arrives should not depend on whether the reader gave up or happily built the wrong object. A caller that handles remote failures around getTemplateSet will probably not think to handle a ClassCastException there, and the cast error does not mention the remote call either.

The smallest repair would be a second catch clause in each method. I do not want that, because the tail is already repeated four times and this would make each copy longer, with the message assembled separately in every one. The decoding step depends on only three things: the element, the return type and the name of the call used in the error text. That makes it a good candidate for one private method, decodeResult, which takes the type as a Class object and returns a value of that type. Each public method then ends in a single return.

I leave the extraction of the result element where it is. The catch clauses in front of the decoding step test for particular exception types and rethrow them, and which checked types may be thrown is a matter for each method's own signature. Pulling that into a shared generic method would mean either declaring too much or casting exceptions around, and it has nothing to do with the wrong-type problem.

Inside decodeResult I keep two separate try blocks. The first covers creating the reader and reading the element, and catches DecodeException with the text, code and cause used now. The second covers only resultType.cast(value). If I put a ClassCastException clause on a single block around both steps, a cast bug somewhere inside the reader would be reported as a reply of the wrong type, which would be a false statement. With the split, such an error still propagates as it does today.

Class.cast follows the same rules as the cast expressions it replaces. A subclass of the expected type is accepted, and null passes through. The null case also settles a detail in the failure branch: the message calls value.getClass(), and that is safe because a null value can never make the cast fail, so the branch only runs with a real object in hand.

Arrays deserve a thought, since getTemplateSets returns DTemplateSetInfo[]. Passing DTemplateSetInfo[].class works with Class.cast just as the array cast does. An Object[] whose elements all happen to be DTemplateSetInfo is refused by the present cast and is refused by the new check too. I do not try to copy it into the right array type: that would be a new leniency about what a reply may contain, and the need here is only to report the mismatch properly.

Arrays also affect the message. Class.getName gives an array the bracket-and-letter form, such as [Ljava.lang.String; for String[], which is poor reading in an error text. getCanonicalName reads well but returns null for an anonymous class, and a message saying the reply holds null would mislead. So I add a small typeName method that peels off the array dimensions, takes the plain name of the element type and appends one pair of brackets per dimension.

Take a getTemplateSets reply whose result element decodes to a String[]. Under the present lines the cast to DTemplateSetInfo[] fails and the caller receives a ClassCastException. Under the new lines the caller receives a SOAPException whose text says that getTemplateSets expected a return value of type DTemplateSetInfo[], written with its package, but the reply holds java.lang.String[]. The code is SOAP-ENV:Client and the ClassCastException is the cause. For lookupTemplate, a reply that decodes to null gives null today and gives null afterwards, and a proper DTemplateInfo is returned as the same object in both cases.

I choose SOAP-ENV:Client for the new failure because the stub already uses it when a return value cannot be decoded, and I see no reason to give two neighbouring reply failures different codes. One may argue that a wrong reply is the server's fault, but changing the classification of the existing error is not wanted, and splitting the two would be odd. The existing decoding text stays word for word, so anything matching on it is unaffected. The new failure has a different text because it knows more: which call, which type was wanted and which type came.

There is one difference a caller can notice, and it is the intended one. Code that catches ClassCastException around one of these four calls no longer sees it for a mismatched result and has to handle the SOAPException instead. SOAPException is probably a RemoteException, in which case existing handlers for remote failures pick it up; that relationship still has to be checked, but the methods already let this exception out in the same position, so their signatures need no change.

Two comments need care. The remark in getTemplateSets that the cast error is not handled becomes false and goes away with the cast. The remark in lookupTemplate about the fault code and the preserved cause is still true, but it now belongs to the shared method, so I carry its substance there. The overview at the head of the source speaks about exceptions during extraction only, and I extend it by a sentence on replies that cannot be decoded or are of the wrong type, since that is now a uniform promise.

A test should feed the stub a prepared result element, probably through a subclass that replaces the inherited dispatch and payload steps if their visibility permits. For each of the four methods it should give a value of a foreign type and check for SOAPException, the name of that method in the text, and a ClassCastException as cause. For getTemplateSets it should also check that both array types appear with trailing brackets. Beside those, a null result, a correct result, and an undecodable element with the old text and a DecodeException as cause pin down what must not move.

@@ -5,7 +5,9 @@
  * the same sequence: open the call element under prefix m, encode the arguments in the order
  * TemplateService_SOAPSkeleton reads them, close the element, dispatch, get the payload, extract
  * the result element, and decode it. Exceptions raised while extracting the result are rethrown as
- * they are when the method declares their type, and otherwise wrapped in RemoteException.
+ * they are when the method declares their type, and otherwise wrapped in RemoteException. A result
+ * that cannot be decoded, or that decodes to another type than the method returns, is reported as a
+ * SOAPException.
  */
 package com.dralelor.beehive.core.rapi.template;
 
@@ -46,6 +48,52 @@
         super(props);
     }
 
+    /**
+     * decodes the result element of a reply and checks that the value fits the method's return type
+     * @param methodName the name of the called method, used in the error text
+     * @param resultElement the result element extracted from the reply
+     * @param resultType the type the called method returns
+     * @return the decoded value, which is null if the reader yields null
+     * @throws SOAPException if the element cannot be decoded or holds a value of another type
+     */
+    private <T> T decodeResult(final String methodName, final Element resultElement, final Class<T> resultType) throws SOAPException {
+        Object value = null;
+        try {
+            XMLReader reader = new XMLReader();
+            value = reader.readObjectAsElement(resultElement);
+        }
+        catch(DecodeException ex) {
+            // A decoding failure of the reply is reported with fault code SOAP-ENV:Client, and the
+            // decode error is kept as its cause.
+            throw new SOAPException("TemplateService_SOAPStub: decoding of return value failed", "SOAP-ENV:Client", ex);
+        }
+        // The cast has a try block of its own, so that a ClassCastException raised inside the
+        // reader is not mistaken for a reply of the wrong type.
+        try {
+            return resultType.cast(value);
+        }
+        catch(ClassCastException ex) {
+            // The value is never null here, because null can be cast to every type.
+            throw new SOAPException("TemplateService_SOAPStub: " + methodName + " expected a return value of type "
+                    + typeName(resultType) + " but the reply holds " + typeName(value.getClass()), "SOAP-ENV:Client", ex);
+        }
+    }
+
+    /**
+     * returns the name of a type for error texts, with arrays written as in source code
+     * @param type the type to name
+     * @return the qualified name of the type, followed by one pair of brackets per array dimension
+     */
+    private static String typeName(final Class<?> type) {
+        StringBuilder brackets = new StringBuilder();
+        Class<?> elementType = type;
+        while (elementType.isArray()) {
+            brackets.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        return elementType.getName() + brackets;
+    }
+
     /* (non-Javadoc)
      * @see com.dralelor.beehive.core.rapi.template.TemplateService#getTemplateSets(java.lang.String)
      */
@@ -97,15 +145,7 @@
             }
             throw new RemoteException("TemplateService_SOAPStub: remote call failed", ex);
         }
-        try {
-            XMLReader reader = new XMLReader();
-            // A decoded value of another type makes the cast throw ClassCastException, which the
-            // DecodeException catch does not handle.
-            return (DTemplateSetInfo[])reader.readObjectAsElement(resultElement);
-        }
-        catch(DecodeException ex) {
-            throw new SOAPException("TemplateService_SOAPStub: decoding of return value failed", "SOAP-ENV:Client", ex);
-        }
+        return decodeResult("getTemplateSets", resultElement, DTemplateSetInfo[].class);
     }
     /* (non-Javadoc)
      * @see com.dralelor.beehive.core.rapi.template.TemplateService#getTemplateSet(com.dralelor.beehive.core.rapi.template.DTemplateSetIdentifier)
@@ -150,13 +190,7 @@
             }
             throw new RemoteException("TemplateService_SOAPStub: remote call failed", ex);
         }
-        try {
-            XMLReader reader = new XMLReader();
-            return (DTemplateSet)reader.readObjectAsElement(resultElement);
-        }
-        catch(DecodeException ex) {
-            throw new SOAPException("TemplateService_SOAPStub: decoding of return value failed", "SOAP-ENV:Client", ex);
-        }
+        return decodeResult("getTemplateSet", resultElement, DTemplateSet.class);
     }
     /* (non-Javadoc)
      * @see com.dralelor.beehive.core.rapi.template.TemplateService#getLocalizedTemplateSet(com.dralelor.beehive.core.rapi.template.DTemplateSetIdentifier, java.lang.String)
@@ -207,13 +241,7 @@
             }
             throw new RemoteException("TemplateService_SOAPStub: remote call failed", ex);
         }
-        try {
-            XMLReader reader = new XMLReader();
-            return (DTemplateSet)reader.readObjectAsElement(resultElement);
-        }
-        catch(DecodeException ex) {
-            throw new SOAPException("TemplateService_SOAPStub: decoding of return value failed", "SOAP-ENV:Client", ex);
-        }
+        return decodeResult("getLocalizedTemplateSet", resultElement, DTemplateSet.class);
     }
     /* (non-Javadoc)
      * @see com.dralelor.beehive.core.rapi.template.TemplateService#lookupTemplate(java.lang.String, java.lang.String[], java.lang.String, java.lang.String)
@@ -265,14 +293,6 @@
             }
             throw new RemoteException("TemplateService_SOAPStub: remote call failed", ex);
         }
-        try {
-            XMLReader reader = new XMLReader();
-            // A decoding failure of the reply is reported as a SOAPException with fault code
-            // SOAP-ENV:Client, and the decode error is kept as its cause.
-            return (DTemplateInfo)reader.readObjectAsElement(resultElement);
-        }
-        catch(DecodeException ex) {
-            throw new SOAPException("TemplateService_SOAPStub: decoding of return value failed", "SOAP-ENV:Client", ex);
-        }
+        return decodeResult("lookupTemplate", resultElement, DTemplateInfo.class);
     }
  } //TemplateService_SOAPStub
